The size text that an attachment model builds from its byte count is awkward in several common cases. A file just under one megabyte reads "(1024.0KB)", a two-gigabyte video reads "(2048.0MB)", and whole amounts carry a pointless decimal, as in "(500.0B)", although the field's own description promises "(3KB)". Users see these strings beside file names, so they should read naturally: gigabytes for very large files, never 1024 of a unit that has a larger one, and no decimal when it would be zero. Fractional sizes such as "(1.5KB)" and the stored exact byte count must stay as they are.

setSize takes a byte count, builds the text kept in mSize and then passes the same count to setExactSize. The text comes from three branches: at or above 1048576 bytes it divides by that number and appends MB, at or above 1024 it divides by 1024 and appends KB, and anything smaller is printed as bytes. Every branch formats with "%.1f", so every label has exactly one decimal.

The first fault is one of order. The unit is picked from the raw byte count, while the reader sees a rounded number. A size of 1048575 fails the megabyte comparison, lands in the kilobyte branch as 1023.999 and rounds to "(1024.0KB)". The comment in that branch already describes this. It is a small band, 1048525 to 1048575 bytes, but the result looks like a mistake to anybody who reads it.

The second fault is that the ladder stops at megabytes. For 2147483648 bytes the present lines give "(2048.0MB)", which is correct arithmetic and poor reading. Video attachments can plausibly reach that range, and a four-digit megabyte count is harder to compare at a glance than a gigabyte one.

The third is the forced decimal. Bytes are never fractional, yet 500 becomes "(500.0B)" and 0 becomes "(0.0B)". Three kilobytes give "(3.0KB)", although the description of the field uses "(3KB)" as its example. That description also writes "(8.2M)" where the code appends MB. I keep the suffix that the code produces, because people already see it, and correct the description instead; for the decimal I do the reverse and follow the description.

I could add a gigabyte branch on top and lower each threshold slightly so that the rounding band falls into the next unit. That means magic numbers such as 1048525, one per boundary, each of which has to be derived again if the precision ever changes. Choosing the unit from the rounded value states the actual rule once and covers both boundaries, kilobyte to megabyte and megabyte to gigabyte, without special cases.

So I put the unit names and their byte counts into two small parallel tables and work in tenths of a unit, held as a long. A value in tenths is exactly what the label can show. The test for moving up is then whether the tenths reach 10240, which is 1024.0 on screen, and the test for dropping the decimal is whether the tenths divide evenly by ten. Both are integer questions, with no string to trim and no floating comparison to worry about.

The search starts at the largest unit and steps down while the next smaller one can still show the value below 1024.0. Going downwards matters for very large counts: starting at bytes would multiply the whole size by ten and could overflow a long, whereas from the top a positive size is only tested in bytes once it is known to be small. The conversion also splits off the remainder before multiplying, which keeps the intermediate numbers modest.

Taking 1048575 through the new lines: in megabytes it is 10 tenths, so the search leaves gigabytes. In kilobytes it is 10240 tenths, which is not below the limit, so megabytes is kept and the label is "(1MB)". One step below the band, 1048524 bytes is 10239 tenths of a kilobyte and still reads "(1023.9KB)", just as it does now. The two-gigabyte example becomes "(2GB)", and 1536 bytes gives 15 tenths and therefore "(1.5KB)", the same text as today.

Rounding stays half up. Adding half a unit before the integer division gives 1280 bytes, exactly 1.25KB, the label "(1.3KB)", which is what "%.1f" produces for that value. Nothing below a gigabyte changes its visible number except by losing a zero decimal or by crossing a boundary through rounding. A count that merely rounds to a whole figure, such as 3073 bytes, also loses its decimal and reads "(3KB)"; I think that is right, since the decimal would say nothing the reader can use.

The number still goes through String.format without an explicit locale, so a device that uses a comma as its decimal mark keeps showing one. I use "%d" for whole values rather than plain concatenation for the same reason: a locale with its own digits should not see one digit set for whole sizes and another for fractional ones. Forcing a fixed locale would be a separate decision, and the request does not call for it.

It is tempting to drop mSize and compute the text on demand from mExactSize, which would also stop the two from drifting apart. That is not safe here. The image upload screen passes file.lastModified() to setExactSize so that it can sort by it, and a label derived from that number would show a timestamp as a file size. The label therefore remains something only setSize produces from a count, and setExactSize continues to store its argument and nothing more. I say so in the description of the getter, because the split is easy to trip over.

The signature of setSize does not move, and the exact count is still stored by the call that follows the label. The additions to the class are static constants and private static helpers, so no instance field appears and the declared serialVersionUID keeps its value. Instances that were serialized earlier simply carry the old wording until setSize is called on them again. The parameter description of setSize also needs mending, since it calls the byte count a text description.

The one outward effect is the wording itself. Code that compares or parses the label, or a layout sized for a particular string, would notice, and that is still worth a search before this goes in. I expect the text is probably only displayed, and that anything needing the number uses getExactSize. The new labels are never longer than the old ones for ordinary sizes, so layouts are unlikely to suffer.

A test should pin the edges and not the middle: 0, 500, 1023 and 1024 bytes, giving "(0B)", "(500B)", "(1023B)" and "(1KB)"; then 1048524 and 1048525, which fall on either side of the rounding step; then 1048576 and 1073741824 for "(1MB)" and "(1GB)". It should also check that getExactSize returns the unrounded input after setSize, and that setExactSize on its own leaves an existing label untouched. Fractional expectations need a fixed default locale in the test, because the decimal mark follows it.

@@ -1,7 +1,9 @@
 /*
  * Describes one attachment: remote URL, file name, byte count with a readable size label, type
- * code, storage id, two JSON strings, local path, raw bytes and UI flags. Only setSize has logic,
- * since it builds the label and also stores the exact byte count. The object crosses Android
+ * code, storage id, two JSON strings, local path, raw bytes and UI flags. Apart from equality and
+ * parceling, the only logic is in setSize and its helpers: they build the label, choosing B, KB,
+ * MB or GB from the rounded value and dropping a zero decimal, and setSize also stores the exact
+ * byte count. The object crosses Android
  * component boundaries as a Parcelable. Eight fields are written in a fixed order that CREATOR
  * reads back in the same order. canDeleteFlg, filePath, bytes and moreOperateShowFlg are not
  * parceled, so a parceled copy gets their defaults of true, null, null and false. equals and
@@ -26,11 +28,23 @@
      */
     private static final long serialVersionUID = -2752756786138962363L;
     /**
+     * 文件大小单位名称，从小到大排列，与SIZE_UNIT_BYTES按下标一一对应
+     */
+    private static final String[] SIZE_UNIT_NAMES = {"B", "KB", "MB", "GB"};
+    /**
+     * 各单位对应的字节数，从小到大排列
+     */
+    private static final long[] SIZE_UNIT_BYTES = {1L, 1024L, 1024L * 1024, 1024L * 1024 * 1024};
+    /**
+     * 改用更大单位的界限，以十分之一单位计。四舍五入后达到1024.0时改用更大的单位
+     */
+    private static final long NEXT_UNIT_TENTHS = 1024L * 10;
+    /**
      * 可否删除标记
      */
     private boolean canDeleteFlg = true;
     /**
-     * 文字描述。 根据情况拼成(8.2M)或(3KB)
+     * 文字描述。 根据情况拼成(8.2MB)或(3KB)，小数位为0时不显示
      */
     private String mSize;
     /**
@@ -111,7 +125,8 @@
     }
 
     /**
-     * 获取文字描述。 根据情况拼成(8.2M)或(3KB)
+     * 获取文字描述。 根据情况拼成(8.2MB)或(3KB)
+     * 由setSize生成，只调用setExactSize时不会变化
      *
      * @return 文字描述
      */
@@ -120,26 +135,13 @@
     }
 
     /**
-     * 设置文字描述。 根据情况拼成(8.2M)或(3KB)
-     *
-     * @param size 文字描述
+     * 根据文件大小设置文字描述。 根据情况拼成(8.2MB)或(3KB)
+     *
+     * @param size 文件大小。单位：字节
      */
     public void setSize(long size) {
-        // 如果size不小于1MB,用MB为单位记录，小于1MB用KB为单位记录，小于1KB用B为单位记录
-        int M = 1024 * 1024;
-        int KB = 1024;
-        // Both thresholds are inclusive: 1048576 bytes gives "(1.0MB)", 1536 gives "(1.5KB)" and
-        // 500 gives "(500.0B)". String.format uses the default locale, so the decimal mark can be
-        // a comma.
-        if (size >= M) {
-            // One byte below the threshold, 1048575, falls to the KB branch and prints
-            // "(1024.0KB)" after rounding to one decimal.
-            mSize = "(" + String.format("%.1f", (double) size / M) + "MB)";
-        } else if (size >= KB) {
-            mSize = "(" + String.format("%.1f", (double) size / KB) + "KB)";
-        } else {
-            mSize = "(" + String.format("%.1f", (double) size) + "B)";
-        }
+        // 1048576 bytes gives "(1MB)", 1536 gives "(1.5KB)" and 500 gives "(500B)".
+        mSize = buildSizeLabel(size);
         // Keeps the exact count beside the label, so setSize sets both; setExactSize alone leaves
         // mSize as it was.
         this.setExactSize(size);
@@ -233,6 +235,54 @@
      */
     public void setExactSize(long exactSize) {
         this.mExactSize = exactSize;
+    }
+
+    /**
+     * 把字节数拼成带括号的文字描述
+     *
+     * @param size 文件大小。单位：字节
+     * @return 文字描述，例如(8.2MB)、(3KB)、(500B)
+     */
+    private static String buildSizeLabel(long size) {
+        int unit = chooseSizeUnit(size);
+        long tenths = toTenths(size, SIZE_UNIT_BYTES[unit]);
+        // String.format uses the default locale in both branches, so the digits match and the
+        // decimal mark can be a comma.
+        String number;
+        if (tenths % 10 == 0) {
+            number = String.format("%d", tenths / 10);
+        } else {
+            number = String.format("%.1f", tenths / 10.0);
+        }
+        return "(" + number + SIZE_UNIT_NAMES[unit] + ")";
+    }
+
+    /**
+     * 选择文字描述使用的单位
+     *
+     * @param size 文件大小。单位：字节
+     * @return 单位在SIZE_UNIT_NAMES中的下标
+     */
+    private static int chooseSizeUnit(long size) {
+        // Compares the rounded value, so 1048575 bytes moves on to "(1MB)" and is not shown as
+        // 1024 KB. Starting at the largest unit keeps big sizes from being multiplied as bytes.
+        int unit = SIZE_UNIT_BYTES.length - 1;
+        while (unit > 0 && toTenths(size, SIZE_UNIT_BYTES[unit - 1]) < NEXT_UNIT_TENTHS) {
+            unit--;
+        }
+        return unit;
+    }
+
+    /**
+     * 把字节数换算成指定单位的十分之一，四舍五入
+     *
+     * @param size      文件大小。单位：字节
+     * @param unitBytes 单位对应的字节数
+     * @return 以十分之一单位计的大小，例如1536字节按KB换算得到15
+     */
+    private static long toTenths(long size, long unitBytes) {
+        // The remainder is scaled on its own; half a unit is added so the division rounds half up.
+        return size / unitBytes * 10 + (size % unitBytes * 10 + unitBytes / 2) / unitBytes;
     }
 
     /**
